The record keeps the entries already shipped in has_fa, but that list can only be read or replaced as a whole. Marking one more entry as shipped means fetching the list, coping with it being unset, checking for a repeat and putting it back. Skipping a step gives a crash or an inflated count.

The record should let callers mark one entry as shipped, take one back, ask whether an entry is shipped, and get the shipped count. Empty and repeated entries must not be stored. Existing getters, setters, fahuo_num and the JSON field names stay the same. Java-serialized copies written earlier need not stay readable.

The has_fa field is an ArrayList of strings whose trailing comment marks it as what has already been shipped. Today the class offers two ways to touch it: getHas_fa, which hands out the stored list itself, and setHas_fa, which swaps in whatever list the caller brings. Neither knows anything about single entries, although a single entry is the natural unit of work when goods go out piece by piece.

The awkwardness comes from the list having three states that matter: null, empty and filled. Its own comment warns that it stays null until setHas_fa runs and that callers must check before iterating. So anyone who wants to record one more shipped entry has to test for null, create a list if needed, test for a repeat, add, and possibly set it back. That is record keeping about this record, and it belongs with the field.

Callers show the same strain. One screen reads getHas_fa().size() for its shipped number and elsewhere puts a complete list back with setHas_fa, while the other checks for null and for a size above zero before using the list. Those calls keep compiling and behaving as they do, because I leave the getter and setter bodies alone.

I want four small operations: addHas_fa, removeHas_fa, containsHas_fa and countHas_fa. The first two return a boolean saying whether the list really changed, so a caller can tell a fresh entry from one that was marked earlier without asking twice. The names keep the field's odd spelling so they sit beside getHas_fa and setHas_fa.

Take a record whose list was never set, and the entry "210". Today getHas_fa() returns null, so calling add on the result throws a NullPointerException. With the new method, addHas_fa("210") creates the list, stores the entry and returns true. After that containsHas_fa("210") is true, countHas_fa() is 1 and getHas_fa() returns a list holding just "210".

Now take a list holding "210" and "211", with "210" coming in again. Adding through the getter today gives three entries, so a size read from it says 3 although only two different entries have been shipped. With addHas_fa the call returns false and the size stays 2. Null and the empty string are refused in the same way, since neither can identify anything shipped. I do not trim or otherwise normalise, because the class has no rule for what an entry looks like, so the match is exact.

Removal needs a little care. setHas_fa accepts any list, so repeats can already be present when the data arrives. If the list is "210", "210" and I dropped only the first match, containsHas_fa would still answer true right after a successful removal. So removeHas_fa keeps going until no equal entry is left. Removing the last entry leaves an empty list and not null, and removing something from an unset list returns false and leaves it unset. countHas_fa, on the other hand, reports the plain size, so it agrees with what getHas_fa().size() gives for a list that is set, repeats included.

Changing the field to a Set would rule out repeats at the source, but it would change the type of the getter and the setter, and existing callers pass and read an ArrayList. Copying the list inside setHas_fa is another option the code suggests, yet its comment states that the reference is shared, and something may rely on that. I keep the sharing, which means the new methods also change the caller's list when one was handed in. That is a consequence worth writing down on the setter.

The other tempting step is to move fahuo_num along with the list. Its comment says it is kept apart from has_fa and that nothing keeps the two equal. The value probably comes from the server, and both screens test whether it is above zero, so altering it from here would silently change a different decision. I leave it alone and say so in its comment, so that nobody expects addHas_fa to raise it.

Naming also matters for the JSON side. The records are filled by a JSON parser that maps by bean accessors, and such mappers usually treat a no-argument get or is method as a property when writing. A method called getHas_fa_count would therefore probably show up as an extra key if a record were ever written out. countHas_fa avoids that, and the other three take an argument. I put the reason in the comment, because the name would otherwise invite a tidy-up.

Java serialization is the one place with a cost. No serialVersionUID is declared, and the default id is computed from non-private methods as well as fields, so public methods change it. Copies written by the earlier class will not load afterwards. Declaring an arbitrary id now would not rescue them either. I accept this, since the records appear to be parsed afresh from JSON, though whether any are kept on disk still has to be checked. The class comment names only field changes as a cause, so I extend it to cover public methods. The opening comment and the has_fa comment also need to mention that the list can now come into being through its first entry.

A test should pin down the first add on an unset list, a repeated add returning false with the size unchanged, and refusal of null and "" without creating a list. It should also cover removal from "210", "210" leaving nothing, removal on an unset list, and a count of 0 when unset. Two further checks guard the boundaries: fahuo_num keeps its value across an add and a remove, and a list passed to setHas_fa reflects an entry added through the record.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the list keyed by the names in the sample block below, as a plain
  * serializable data object. Each field has a getter and a setter that read or write it directly,
- * with no checks, conversion or shared state, so calls can come in any order. The int fields read
- * as 0 until set, and the text fields and the has_fa list read as null until set.
+ * with no checks or conversion, so calls can come in any order. The has_fa list can also be changed
+ * one entry at a time, through methods that refuse empty and repeated entries. The int fields read
+ * as 0 until set, the text fields read as null until set, and the has_fa list reads as null until
+ * it is set or gets its first entry.
  */
 package com.torrenor.kc.bean;
 
@@ -12,8 +14,8 @@
 /**
  * Implementing Serializable lets the whole record, has_fa list included, go through Java
  * serialization. No serialVersionUID is declared, so the version id is computed from the class
- * shape, and adding, removing or retyping a field makes copies written before the change
- * unreadable.
+ * shape. Adding, removing or retyping a field, or adding or removing a public method, makes copies
+ * written before the change unreadable.
  */
 public class SonghuoLstBean implements Serializable {
 
@@ -56,8 +58,8 @@
     private int transport_time;//配送时间
     private int fahuo_num;
     /**
-     * The sample block shows has_fa as a list with one entry. It stays null until setHas_fa runs,
-     * so callers must check for null before iterating.
+     * The sample block shows has_fa as a list with one entry. It stays null until setHas_fa runs or
+     * addHas_fa stores a first entry, so callers must check for null before iterating.
      */
     private ArrayList<String> has_fa;//已经发货的
 
@@ -206,15 +208,64 @@
     }
 
     /**
+     * Tells whether code is one of the has_fa entries. The match is exact, and an unset list holds
+     * no entries.
+     */
+    public boolean containsHas_fa(String code) {
+        return has_fa != null && has_fa.contains(code);
+    }
+
+    /**
+     * Returns the number of has_fa entries, or 0 while the list is unset. The name has no get
+     * prefix on purpose, so that JSON mapping by getters does not take it for a field.
+     */
+    public int countHas_fa() {
+        return has_fa == null ? 0 : has_fa.size();
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits the caller makes to that list show up here
-     * too.
+     * too. In the same way, addHas_fa and removeHas_fa change the caller's list.
      */
     public void setHas_fa(ArrayList<String> has_fa) {
         this.has_fa = has_fa;
     }
 
     /**
-     * fahuo_num is an int kept apart from has_fa; no code here keeps it equal to has_fa's size.
+     * Marks one entry as shipped, creating the has_fa list if it is still unset. Returns true if
+     * the entry was stored, and false if it is null, empty or already in the list.
+     */
+    public boolean addHas_fa(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        if (containsHas_fa(code)) {
+            return false;
+        }
+        if (has_fa == null) {
+            has_fa = new ArrayList<String>();
+        }
+        has_fa.add(code);
+        return true;
+    }
+
+    /**
+     * Takes one entry back out of has_fa. A list passed to setHas_fa may hold repeats, so every
+     * equal entry goes. Returns true if anything was removed. The list may end up empty, but it
+     * does not go back to null.
+     */
+    public boolean removeHas_fa(String code) {
+        boolean removed = false;
+        while (containsHas_fa(code)) {
+            has_fa.remove(code);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * fahuo_num is an int kept apart from has_fa. addHas_fa and removeHas_fa leave it alone, and no
+     * code here keeps it equal to has_fa's size.
      */
     public int getFahuo_num() {
         return fahuo_num;
